The ad tests check the banner's on/off cycle for only two rounds with manifest timings. A delayed cycle is checked only up to its first hide, and the interstitial is checked only for a single repeat after a click. A timer that fires once and then stops would pass every one of these tests.

The tests should show that the banner keeps cycling, with and without a start delay, and that delayed banners honour the hide-for-good and stay-shown cases. They should show that the interstitial returns after each dismissal and that each click is logged. They should also pin every manifest timing value the tests rely on.

The banner test that runs on the manifest timings records the uptime at creation and walks through four switch points: 20000, 30000, 50000 and 60000 ms. At each point it checks the banner 0.1 s before and 0.1 s after. That covers two full show/hide rounds. Code that reschedules once and then forgets to post the next step would still pass, because nothing looks past 60100 ms. The loop itself is inline, so no other test can reuse that careful before/after check.

`bannerTimingBranches` covers Bar_F > 0, but it stops at the first hide. It calls `banner(activity, 5000, 20000, 10000)`, checks GONE at 4900 and VISIBLE at 5100, and then checks GONE at about 25100. Whether the delayed banner ever comes back is never tested. The other branches, Bar_S < 0 and Bar_I of 0, are only exercised with no start delay. A separate delay path that forgets to honour them would go unnoticed.

On the interstitial side, `interstitialShowsAtOnceOnBackOnceAndAgainAfterInterval` checks a single return. The interstitial is clicked, stays away for 29900 ms, and is back by 30100 ms. After that the test moves on to BACK handling, so a second dismissal is never followed. Similarly, the click logs are checked with `contains`, which cannot tell one logged click from many, or from a log entry that only ever happens once.

Finally, `metaValueFromManifest` pins Bar_S and Inter_F. The other tests quietly depend on Bar_F, Bar_I and Inter_I, but those are not pinned. The manifest banner cycle implies Bar_F of 0, since the banner is visible at once, and Bar_I of 10, from the 20000 to 30000 ms gap. The comment in the interstitial test names Inter_I as 30 s. If the manifest drifted, the cycle test would fail with a confusing visibility message rather than a plain value mismatch.

I start by lifting the inline loop into a helper, `assertCycle(View banner, long start, boolean[] shown, long[] switches)`. It keeps exactly the existing semantics: `shown[i]` is the state just before `switches[i]`, and the opposite state must hold just after. It uses `idleUntil(start + switch ± 100)` and keeps the "before"/"after" message text. The comment about the looper's clock running a frame past moves into the helper's javadoc, since that is now where the 0.1 s margin lives.

With the helper in place, the manifest test gets a third round. Its switches become 20000, 30000, 50000, 60000, 80000 and 90000, with shown alternating true/false. Under the present lines the last check is at 60100 ms, and the banner must be visible there. Under the new lines the test continues: visible at 79900, gone at 80100, gone at 89900, visible at 90100. A timer chain that breaks after two rounds now fails at "before 80000" or "after 80000".

For the delayed cycle I add a small test rather than stretching the branch test. It reads the uptime just before calling `banner(activity, 5000, 20000, 10000)` and drives `assertCycle` through switches at 5000, 25000, 35000, 55000 and 65000. The shown states before those points are false, true, false, true, false. So the banner is hidden until 5 s, shown for 20 s, hidden for 10 s, shown again, and hidden again. That is the manifest cycle shifted by the delay, and it proves the delayed path repeats.

I take the start time before calling `banner` rather than after. The `banner` helper only clears any old handler, does `adInit`, sets the three timings and calls `showBarAdInContentView` on a fresh layout, with no idling, so the timers probably start at that same uptime. Measuring against the earlier reading is the right baseline, and the 100 ms margin absorbs any frame of slack.

The delayed variants of the other branches go at the end of `bannerTimingBranches`, next to the matching undelayed cases. With `banner(activity, 5000, -1000, 10000)`, the banner must still be GONE after 60000 ms. With `banner(activity, 5000, 20000, 0)`, it must be GONE at 4900 ms and VISIBLE after a further 60000 ms. That second case matches the documented rule that a Bar_I of 0 ends the cycle shown. I add a one-line comment naming these as the delayed forms of the rules in the javadoc. The javadoc stays true as written.

For the interstitial I write a new test on a plain activity, so the content starts empty, as in `interstitialTimingBranches`. It calls `adInit`, sets `interad_first` to 0, and sets `interad_interval` to 30000 explicitly, so the test does not depend on the manifest value it is checking elsewhere. After `showInterAd`, the content holds one child. Then, three times over, it clicks child 0, expects zero children, idles 29900 ms and still expects zero, then idles 200 ms and expects one again. Each assertion message carries the round number.

There is an edge case in those timings. Each click happens right after the interstitial appears, so the click time and the show time differ only by the 100 ms overshoot. That matches the existing test's "Inter_I later it comes again" reading of the interval, counted from the dismissal.

I deliberately do not reuse the Phone-based activity here. There, the content already has the app's own child, and BACK loads an extra interstitial, which would muddle the counts. The 10 s case in `interstitialTimingBranches`, documented as not repeating, is left alone. My test uses the 30 s interval that the Phone test already shows repeating.

Counting log lines needs `Collections.frequency`, which means a new `java.util.Collections` import alongside the existing `java.util` ones. The interstitial test ends by asserting exactly 3 "onEvent interad_click" entries under "MobclickAgent", one per click. The manifest banner test keeps its `contains` check and then clicks a second time, asserting a frequency of 2 for "onEvent banner_click". ShadowLog is reset between tests, so these counts only see the current test's clicks.

The meta test gains three assertions: `getMetaValue(context, "Bar_F")` is "0", "Bar_I" is "10", and "Inter_I" is "30". For Bar_F, "0" also matches the documented result for a missing name. That is fine, because what matters to the cycle test is that the banner starts at once. Nothing already asserted is loosened. Every existing check stays, either in place or, for the cycle loop, with the same values routed through the helper.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,19 @@
 
 	private static void idle(long millis) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks the banner is shown[i] just before switches[i] ms from start and not just after;
+	 * checked 0.1 s either side of each switch: the looper's clock may run a frame past
+	 */
+	private static void assertCycle(View banner, long start, boolean[] shown, long[] switches) {
+		for (int i = 0; i < switches.length; ++i) {
+			idleUntil(start + switches[i] - 100);
+			assertEquals("before " + switches[i], shown[i], banner.getVisibility() == View.VISIBLE);
+			idleUntil(start + switches[i] + 100);
+			assertEquals("after " + switches[i], !shown[i], banner.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	private static Activity plainActivity() {
@@ -83,18 +97,16 @@
 		long created = SystemClock.uptimeMillis();
 		Phone.start();
 		View banner = BaiduAd.instant.bannerad;
-		// checked 0.1 s either side of each switch: the looper's clock may run a frame past
-		boolean[] shown = { true, false, true, false };
-		long[] switches = { 20000, 30000, 50000, 60000 };
-		for (int i = 0; i < switches.length; ++i) {
-			idleUntil(created + switches[i] - 100);
-			assertEquals("before " + switches[i], shown[i], banner.getVisibility() == View.VISIBLE);
-			idleUntil(created + switches[i] + 100);
-			assertEquals("after " + switches[i], !shown[i], banner.getVisibility() == View.VISIBLE);
-		}
+		// three full rounds, so a cycle that stops after one or two is caught
+		boolean[] shown = { true, false, true, false, true, false };
+		long[] switches = { 20000, 30000, 50000, 60000, 80000, 90000 };
+		assertCycle(banner, created, shown, switches);
 
 		banner.performClick();
 		assertTrue(logs("MobclickAgent").contains("onEvent banner_click"));
+		// each click is logged, not just the first
+		banner.performClick();
+		assertEquals(2, Collections.frequency(logs("MobclickAgent"), "onEvent banner_click"));
 	}
 
 	/** Bar_F > 0 delays the banner; Bar_S < 0 hides it for good; Bar_I or Bar_S of 0 ends the cycle shown */
@@ -122,6 +134,28 @@
 		banner = banner(activity, 5000, 0, 10000);
 		idle(60000);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// the same rules hold after a delay: Bar_S < 0 stays hidden, Bar_I of 0 stays shown
+		banner = banner(activity, 5000, -1000, 10000);
+		idle(60000);
+		assertEquals(View.GONE, banner.getVisibility());
+
+		banner = banner(activity, 5000, 20000, 0);
+		idle(4900);
+		assertEquals(View.GONE, banner.getVisibility());
+		idle(60000);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	/** With Bar_F > 0 the cycle runs on from the delay, round after round */
+	@Test
+	public void bannerDelayedCycleRepeats() {
+		Activity activity = plainActivity();
+		long start = SystemClock.uptimeMillis();
+		AdView banner = banner(activity, 5000, 20000, 10000);
+		boolean[] shown = { false, true, false, true, false };
+		long[] switches = { 5000, 25000, 35000, 55000, 65000 };
+		assertCycle(banner, start, shown, switches);
 	}
 
 	@Test
@@ -181,6 +215,27 @@
 		content.getChildAt(0).performClick();
 		idle(60000);
 		assertEquals(0, content.getChildCount());
+	}
+
+	/** With Inter_F of 0 every dismissal is followed by another interstitial Inter_I later */
+	@Test
+	public void interstitialRepeatsAfterEachDismissal() {
+		Activity activity = plainActivity();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		BaiduAd.adInit(activity);
+		BaiduAd.instant.interad_first = 0;
+		BaiduAd.instant.interad_interval = 30000;
+		BaiduAd.showInterAd(activity);
+		assertEquals(1, content.getChildCount());
+		for (int i = 1; i <= 3; ++i) {
+			content.getChildAt(0).performClick();
+			assertEquals("dismissed " + i, 0, content.getChildCount());
+			idle(29900);
+			assertEquals("before repeat " + i, 0, content.getChildCount());
+			idle(200);
+			assertEquals("after repeat " + i, 1, content.getChildCount());
+		}
+		assertEquals(3, Collections.frequency(logs("MobclickAgent"), "onEvent interad_click"));
 	}
 
 	/** Both helpers put the banner at the bottom, centred */
@@ -254,6 +309,10 @@
 		assertNull(BaiduAd.getMetaValue(context, null));
 		assertNull(BaiduAd.getMetaValue(null, "Bar_S"));
 		assertEquals("0", BaiduAd.getMetaValue(context, "Bar_X"));
+		// the timings the other tests run on
+		assertEquals("0", BaiduAd.getMetaValue(context, "Bar_F"));
+		assertEquals("10", BaiduAd.getMetaValue(context, "Bar_I"));
+		assertEquals("30", BaiduAd.getMetaValue(context, "Inter_I"));
 	}
 
 	@Test
